When an error code arrives as text, any value that is not a bare integer is shown as the generic unknown-code message ending in "-1". Codes with stray whitespace lose their proper message, and other unparseable codes hide what was received. Users should see the right message, or at least the code that arrived.

Today `lookupByText` hands the raw string to `Integer.parseInt`. On any failure it falls back to `value = -1` and calls `getMessage(-1)`, which lands in the `default` branch and returns the generic prefix with the number appended. The same thing happens to two very different inputs. A code such as " 705" or "705\n", which plainly names a known case, cannot be parsed because `parseInt` does not accept surrounding whitespace. A non-numeric code such as "E12" is replaced by "-1", so the text shown to the user no longer says what the server sent. The manager passes the server's `errcode` string straight into this method, so whatever formatting the response carries reaches the user.

I want to trim the text before parsing, so padded codes resolve to their real message. When the trimmed text still is not a number, the default wording should be kept but the original text appended instead of "-1". To do this without duplicating the default branch's expression, I move it into a small private helper that takes the code as a string. The `default` case calls it with `String.valueOf(code)`. That gives exactly the same result as the current `+ code` concatenation for every int, so `getMessage` callers see no difference. I keep the `Throwable` catch the method already uses, but parsing now sits alone inside the try, so only a parse failure leads to the text fallback.

Null and empty input need care. `code.trim()` would throw on null, and an empty string gives nothing useful to append. In both cases I keep today's result, `getMessage(-1)`. A literal "-1" parses and behaves as before. The method's comment describes the old behaviour, so it has to be updated to mention trimming and the appended text.

With the new code, " 705" maps to the 705 message, while the current code gives the default prefix followed by "-1". "E12" becomes the default prefix followed by "E12". "50006" and null are unchanged. A test should pin these four cases, and also check that `getMessage` returns an identical string for an unknown int such as 123.

@@ -39,13 +39,20 @@
         }
     }
     /**
-     * 按代码文本获取对应消息，无法解析时按 -1 处理
+     * 按代码文本获取对应消息；文本两端空白会被忽略，
+     * 无法解析为数字时在默认消息后附上原始文本，文本为空时按 -1 处理
      */
     public static String lookupByText(String code) {
-        int value = -1;
+        String text = code == null ? null : code.trim();
+        if (text == null || text.length() == 0) {
+            return getMessage(-1);
+        }
+        int value;
         try {
-            value = Integer.parseInt(code);
-        } catch (Throwable tr) {}
+            value = Integer.parseInt(text);
+        } catch (Throwable tr) {
+            return unknownMessage(text);
+        }
         return getMessage(value);
     }
     
@@ -142,8 +149,12 @@
             case 712:
                 return decodeBase64("");
             default:
-                return decodeBase64("") + code;
+                return unknownMessage(String.valueOf(code));
         }
+    }
+    
+    private static String unknownMessage(String code) {
+        return decodeBase64("") + code;
     }
     
     /**
